The disambiguation tests pin down only a few hand-picked senses. Nothing checks the properties every mapping should have. Each probability should be a real percentage between 0 and 100. No sense should be listed as both major and minor for the same term. Every sense should come from the database that was asked for.

The lone-term test only looks for the text "NaN", so an infinite score would still pass. The null-debug-stream test only checks that one synset appears somewhere in the output. It should show that leaving out the debug stream does not change the senses found.

The class disambiguates the things thesaurus against WordNet once, in the @BeforeClass method, and keeps the resulting SKOS mapping in the static `mapping` model. The `matches` helper turns the statements under relation 300 or 301 into strings of the form "synsetURI probability words". The tests then compare those strings with literal expectations or look at a prefix, a suffix or a substring. That pins down a handful of known answers (car to 2958343, river to 9411430, the computer sense of mouse). It says little about the shape of the mapping as a whole.

There are properties that must hold for every mapped term, whatever senses WordNet happens to offer. The probability is printed as a percentage, so it must parse as a number between 0 and 100. Relation 300 holds the major senses and 301 the minor ones, so a synset should never turn up under both for the same term. The mapping was asked for "Wordnet_2.0", so every synset URI should live under the `WN` namespace. Today none of this is checked except by accident. For "mouse" the test only requires that some minor sense exists; it would not notice if the major sense were repeated among the minors.

The lone-term test is weaker than its name. It disambiguates a thesaurus reduced to one concept labelled "bank" and asserts only that the XML text does not contain "NaN". A division by a zero total can just as well give "Infinity" when the numerator is not zero, and that passes the current check. A probability written in some unparsable form would pass too. The robust check reads the output back into a model and bounds every probability of "vehicles" numerically. A NaN fails `p >= 0`, and an infinity fails `p <= 100`.

The null-debug-stream test has a similar gap. It asserts only that the car synset URI occurs somewhere in the XML. If turning off the debug stream skipped part of the scoring, the test would still pass as long as car kept its single sense. What the test means is that debugging is a side channel. The quiet run should therefore give the same major and minor matches, probabilities included, as the shared mapping for every term that gets mapped.

Both sharpened tests need to query a model other than `mapping`. So the core of `matches` moves into an overload that takes the model as its first argument. The existing `matches(String, int)` stays and delegates to it with `mapping`. The catalog disambiguation test does not use that signature, only `BASE`, `WN` and `things()`, but keeping every existing name intact costs nothing. The model-building steps in @BeforeClass (create, set SKOS mapping mode, read) become a small `read(String)` helper. The two sharpened tests build their models the same way instead of copying three lines each time. It declares `throws Exception` as the original method did, since I do not want to assume what `Model.read` throws.

To avoid reparsing strings inline everywhere, two tiny helpers pick a match string apart. `synset` takes the first space-separated token and `probability` parses the second. This is safe because the synset URI contains no spaces and the probability is a single token. The words that follow contain spaces, but only the first two tokens are used. Take the car match "…/2958343 100.0 car, auto, automobile, machine, motorcar". `synset` gives WN + "2958343" and `probability` gives 100.0. The lists are raw, so the helpers take `Object` and call `toString()`, in line with how the existing tests treat elements.

The terms that get mapped in the things thesaurus are listed once as a constant: car, river, mouse, computer, db and sea. These are exactly the terms the existing tests already expect to have at least one match. The new invariant tests loop over them for both relations. "blorf", "embalse" and "presa" stay out of the list, since they are deliberately unmapped and `matches` would just return an empty list for them anyway.

I considered asserting stronger numeric facts, such as the probabilities of a term summing to 100, or the lone "bank" scores being exactly 0 as the comment says. But nothing in this file shows how major and minor scores are normalised relative to each other. A bound of 0 to 100 is what the printed format promises, and it is enough to catch NaN and infinity. The lone test therefore keeps its text check and adds the numeric bounds. If "vehicles" ends up with no matches at all, the loop is simply empty. That is consistent with the test's purpose, which is that nothing broken is written.

For the comparison with the quiet run, I compare the lists as `HashSet`s rather than as lists. The order of statements coming out of `listProperties` is not something either model promises. Equal sets of "uri probability words" strings still catch a missing sense, an extra sense or a changed probability. This needs `java.util.HashSet` imported. For "car" the shared mapping gives the one-element set holding the 2958343 match at 100.0 under 300 and the empty set under 301, and the quiet model must give the same.

The namespace test checks two things per match: that the synset URI starts with `WN`, and that something follows the prefix. For example, the river sense starts with WN + "9411430". A URI equal to the bare namespace would show that a synset lost its offset, so it is worth ruling out.

None of the existing assertions are loosened. Car still has exactly one major sense and no minor ones, db still has two major matches, and computer still has one. Everything new either strengthens one of the two weak tests or adds an invariant across all mapped terms. The other test file goes on calling `ThesaurusDisambiguatorTest.things()`, `BASE` and `WN` unchanged.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -25,6 +26,8 @@
 	static final String BASE = "http://thesaurus.example/thesaurus/Things/";
 	static final String WN = "http://wordnet.princeton.edu/Wordnet_2.0/";
 	static Model mapping;
+	/** The concepts of things.skos.xml that get at least one sense. */
+	static final String[] MAPPED = { "car", "river", "mouse", "computer", "db", "sea" };
 
 	static String things() throws Exception {
 		InputStream in = ThesaurusDisambiguatorTest.class.getResourceAsStream("things.skos.xml");
@@ -35,15 +38,26 @@
 	public static void disambiguate() throws Exception {
 		ThesaurusDisambiguator td = new ThesaurusDisambiguator();
 		td.getAllLexicalDatabase();
-		mapping = ModelFactory.createDefaultModel();
-		mapping.setSKOSMappingTrue();
-		mapping.read(new StringReader(td.disambiguate(things(), "Wordnet_2.0")), null);
+		mapping = read(td.disambiguate(things(), "Wordnet_2.0"));
+	}
+
+	/** The SKOS mapping written by disambiguate(), as a model. */
+	static Model read(String xml) throws Exception {
+		Model m = ModelFactory.createDefaultModel();
+		m.setSKOSMappingTrue();
+		m.read(new StringReader(xml), null);
+		return m;
 	}
 
 	/** "synsetURI probability words" for each match of the concept by relation 300 or 301. */
 	static List matches(String concept, int relation) {
+		return matches(mapping, concept, relation);
+	}
+
+	/** The same, in the given mapping. */
+	static List matches(Model model, String concept, int relation) {
 		List res = new ArrayList();
-		Resource term = mapping.getResource(BASE + concept);
+		Resource term = model.getResource(BASE + concept);
 		StmtIterator it = term == null ? null : term.listProperties(relation);
 		while (it != null && it.hasNext()) {
 			Resource node = it.nextStatement().getResource();
@@ -52,6 +66,16 @@
 					+ synset.getProperty(4, "en").get(0));
 		}
 		return res;
+	}
+
+	/** The synset URI of a match returned by matches(). */
+	static String synset(Object match) {
+		return match.toString().split(" ")[0];
+	}
+
+	/** The probability of a match returned by matches(). */
+	static double probability(Object match) {
+		return Double.parseDouble(match.toString().split(" ")[1]);
 	}
 
 	@Test
@@ -71,6 +95,41 @@
 	}
 
 	@Test
+	public void everyProbabilityIsAPercentage() {
+		for (int i = 0; i < MAPPED.length; i++)
+			for (int relation = 300; relation <= 301; relation++) {
+				List found = matches(MAPPED[i], relation);
+				for (int j = 0; j < found.size(); j++) {
+					double p = probability(found.get(j));
+					assertTrue(found.get(j).toString(), p >= 0 && p <= 100);
+				}
+			}
+	}
+
+	@Test
+	public void aSenseIsNeverBothMajorAndMinor() {
+		for (int i = 0; i < MAPPED.length; i++) {
+			List major = matches(MAPPED[i], 300);
+			List minor = matches(MAPPED[i], 301);
+			for (int j = 0; j < major.size(); j++)
+				for (int k = 0; k < minor.size(); k++)
+					assertFalse(major.get(j).toString(), synset(major.get(j)).equals(synset(minor.get(k))));
+		}
+	}
+
+	@Test
+	public void everySenseComesFromTheRequestedDatabase() {
+		for (int i = 0; i < MAPPED.length; i++)
+			for (int relation = 300; relation <= 301; relation++) {
+				List found = matches(MAPPED[i], relation);
+				for (int j = 0; j < found.size(); j++) {
+					String uri = synset(found.get(j));
+					assertTrue(uri, uri.startsWith(WN) && uri.length() > WN.length());
+				}
+			}
+	}
+
+	@Test
 	public void aLabelWithNoSenseIsSearchedWordByWord() {
 		List major = matches("db", 300);
 		assertEquals(2, major.size());
@@ -86,6 +145,15 @@
 				+ "vehicles\"><skos:prefLabel xml:lang=\"en\">bank</skos:prefLabel></skos:Concept></rdf:RDF>");
 		String xml = new ThesaurusDisambiguator().disambiguate(skos, "Wordnet_2.0");
 		assertFalse(xml.contains("NaN"));
+		// nor any other score that is not a percentage, such as an infinite one
+		Model alone = read(xml);
+		for (int relation = 300; relation <= 301; relation++) {
+			List found = matches(alone, "vehicles", relation);
+			for (int j = 0; j < found.size(); j++) {
+				double p = probability(found.get(j));
+				assertTrue(found.get(j).toString(), p >= 0 && p <= 100);
+			}
+		}
 	}
 
 	@Test
@@ -105,5 +173,11 @@
 	public void aNullDebugStreamDisambiguatesWithoutDebugging() throws Exception {
 		String xml = new ThesaurusDisambiguator((PrintStream) null).disambiguate(things(), "Wordnet_2.0");
 		assertTrue(xml.contains(WN + "2958343"));
+		// leaving out the debug output changes none of the senses found, nor their probabilities
+		Model quiet = read(xml);
+		for (int i = 0; i < MAPPED.length; i++)
+			for (int relation = 300; relation <= 301; relation++)
+				assertEquals(MAPPED[i] + " " + relation, new HashSet(matches(MAPPED[i], relation)),
+						new HashSet(matches(quiet, MAPPED[i], relation)));
 	}
 }
